The "my event progress" page does not show any progress. It lists the tasks one row at a time, and the user has to count the green dots to see how far along they are.

Two cases also break the page. When the server returns no tasks, the list stays blank. When the list has no red-packet share task, the code still tries to attach a click handler to a share row that was never built. Rendering then fails before the loading state is closed.

The page should open the list with a short summary of finished tasks against the total. It should show a clear placeholder when there are no tasks. It should finish rendering cleanly whether or not a red-packet task is present.

Today the get_my_tasks branch of complete() does all the work inline. It reads the data array and walks it once. For each entry it builds a long markup string, choosing between the red-packet share row (binflag 64) and the three-column task row. Each string goes through UIFactory.build and is appended to my_task_list. After the loop it unconditionally calls Element.getById("share_hb") and attaches the share handler, and only then calls loadClose().

That unconditional lookup is the first real problem. The share_hb element only exists once a binflag-64 row has been appended. The existing comment above the binding even says so, but nothing checks it. If the server sends a list without that task, or an empty list, the lookup finds nothing. Calling onClick on the result probably throws a NullPointerException out of complete(). loadClose() is then never reached, so the page is likely left in its loading state, and nothing is shown.

The second problem is what the page is for. The title bar reads 我的活动进度, but the body never states any progress. The only signals are the colour of each dot, #48ce55 when do_flag is true and #d7c9bd otherwise, and the check image or pending text in its last cell. An empty list renders as nothing at all, which looks the same as a page that failed to load.

I want to restructure the rendering rather than patch the one line. The branch in complete() shrinks to a single call to a new renderTaskList method, followed by the existing loadClose(). renderTaskList owns my_task_list. On an empty array it appends one placeholder row with the text 暂时没有活动任务 and returns.

Otherwise it does two passes. The first pass counts tasks and finished tasks, and the second builds the rows. The summary row must come first in the list, and the only list operation this file already relies on is append. So the counts have to be known before any row is appended. That rules out building the summary from inside the single loop as it stands.

The row markup moves into static builder methods: buildShareRow, buildTaskRow, buildSummaryRow and buildEmptyRow. The share and task markup keep their exact tags, attributes, colours and texts, including escapeMarkup on remark and award. Only their location changes. The share_hb handler moves into bindShareRedPacket with the same title, text, link, icon and listener. renderTaskList calls it only when it actually built a red-packet row, which removes the failing lookup. The magic 64 becomes a named constant, TASK_BINFLAG_SHARE_HB, because it is now compared in two places.

An alternative would be to keep the inline loop and guard just the share_hb lookup. That fixes the crash but leaves the page without any progress view. It also leaves a forty-line conditional string builder in the middle of a callback that is already hard to read. A retry row on failure would also be tempting. Nothing in this file can remove an appended element, though, so a retry would pile up rows; I leave error() as it is. Its comment about mirroring complete() stays true, because complete() still calls loadClose() only for the task list.

I need to decide what the summary counts. The red-packet task is a repeatable share action. Its row has no dot and no done marker, and the current code never reads its do_flag. So the count covers only entries whose task_binflag is not TASK_BINFLAG_SHARE_HB. That keeps the set of fields read from each entry unchanged: do_flag is still only read on ordinary tasks. If every entry is a share task, the total is zero and the summary row is skipped rather than printing "0 / 0".

The summary row reuses the 33-high bordered layout of ordinary task rows. The left cell reads 已完成 done / total. The right cell reads 全部完成 in the finished green when done equals total. Otherwise it reads 还差 n 项 in the award orange. These are numbers computed locally, so they need no escaping.

Take a response with three entries: A with do_flag true, B with do_flag false, and one binflag-64 share task. Today this renders A's row, B's row and the share row, and binds share_hb. With the new lines, my_task_list gets a summary row reading 已完成 1 / 2 and 还差 1 项, then A, B and the share row in array order, and share_hb is bound as before.

Now take a response whose data is an empty array. Today the loop does nothing and the share_hb lookup probably throws, so loadClose() is skipped. With the new lines, the placeholder row is appended, no binding is attempted, and loadClose() runs.

A response with two ordinary tasks, both done and no share task, shows 已完成 2 / 2 and 全部完成, then the two rows, and binds nothing.

One behavioural shift is worth stating. Today a malformed entry, say one missing task_binflag at index 3, lets rows 0 to 2 appear before the exception escapes. With the counting pass first, the same entry throws before any row is appended. The exception still propagates out of complete() exactly as before, so error reporting is unchanged. The list is simply all or nothing now, which I think is the more honest result. A missing award or remark still throws in the second pass, as it does today, and duplicate binflag-64 entries still produce duplicate share_hb ids as they do now.

The share and task builder methods declare throws Exception because JSONObject's getters may throw a checked JSONException. complete() already declares throws Exception, so nothing upstream changes. The new methods call only what the file already uses: Element.getById, append, onClick, UIFactory.build, the JSON getters and escapeMarkup.

The header comment needs to describe the summary and placeholder rows instead of just "each task becomes a markup row". The comment that explained why share_hb is bound after the loop goes away with the loop. Its point survives in the Javadoc of bindShareRedPacket and renderTaskList.

A test should pin down several things. An empty data array must end with loadClose() called and a single placeholder row. A list without a binflag-64 task must no longer throw from complete(). The summary must count only non-share tasks, so one done, one pending and one share task reads 1 / 2. The summary must come before the first task row. Host.open(MyEventTask.class, null) in the existing events test should keep working, since onLoad, resume, the request URLs and the mission names are all untouched.

@@ -3,8 +3,9 @@
  * generated body, filled from two JSON requests. onLoad binds the click handlers, then reads the
  * login user id. With an id it fires the points and task-list requests; without one it redirects
  * to the configured login page. Both results come back through complete(), dispatched on the
- * mission name. Points go into a span, and each task becomes a markup row appended to
- * my_task_list. resume() repeats the same two requests when the page is reached from the login
+ * mission name. Points go into a span. The task list opens with a summary row counting finished
+ * tasks, then each task becomes a markup row appended to my_task_list; an empty list gets a single
+ * placeholder row instead. resume() repeats the same two requests when the page is reached from the login
  * page, and current_user_id feeds every request URL and the red-packet share link.
  */
 package com.dalnera.pai;
@@ -42,6 +43,12 @@
      */
     public int current_user_id = -1;
     public int user_points = -1;
+    
+    /**
+     * task_binflag value of the repeatable red-packet share task. It gets its own row and is left
+     * out of the finished/total count in the summary row.
+     */
+    private static final int TASK_BINFLAG_SHARE_HB = 64;
     
     @Override
     protected Element createBody() throws Exception {
@@ -75,6 +82,64 @@
         // Returns null, so this page supplies no navigator element.
         return null;
     }
+    /**
+     * Markup for the red-packet share row. Its id share_hb is what bindShareRedPacket looks up.
+     */
+    private static String buildShareRow(JSONObject task_info) throws Exception {
+        return "<div height='40' border-color='#ececec' border-width='0 0 1 0' align='left middle'>"+
+                "<div id='share_hb' height='40' padding-left='5' align='left middle'>"+
+                "\t\t<img width='15' height='15' src='res://hbs.png' />"+
+                "\t\t<div width='fill_rest' align='left middle'>"+
+                "\t\t<span padding-left='5' width='100%' color='#485155'>"+escapeMarkup(task_info.getString("remark"))+"</span>" +
+                "\t\t<span padding-left='5' width='100%' color='#cccccc' size='10'>您无需掏钱，示例在线拍给您指定的好友，送红包</span> " +
+                "\t\t</div></div></div>";
+    }
+
+    /**
+     * Markup for an ordinary task: a dot coloured by do_flag, the remark and award, then either a
+     * check image or the pending text.
+     */
+    private static String buildTaskRow(JSONObject task, JSONObject task_info) throws Exception {
+        boolean done = task.getBoolean("do_flag");
+        return "<div height='33' border-color='#ececec' border-width='0 0 1 0' align='left middle'>"+
+                "<div padding='5' width='55%' align='left middle'>"+
+                "\t\t<shape margin-left='5' width='10' height='10' type='circle' color='"+(done ? "#48ce55" : "#d7c9bd")+"' />"+
+                "\t\t<span padding-left='5' color='#485155' width='fill_rest'>"+escapeMarkup(task_info.getString("remark"))+"</span>"+
+                "</div>"+
+                "<div width='25%'>"+
+                "\t\t<span color='#ffa453'>"+escapeMarkup(task_info.getString("award"))+"</span>"+
+                "</div>"+
+                "<div width='fill_rest'>"+
+                (done ?
+                "<img margin-left='12' width='15' height='15' src='res://event_ok.png'/>" :
+                "<span color='#5e666a'>待完成</span>")+
+                "</div></div>";
+    }
+
+    /**
+     * Markup for the row above the tasks, e.g. 2 finished of 5 reads 已完成 2 / 5 and 还差 3 项.
+     * When every task is finished the second cell reads 全部完成 instead.
+     */
+    private static String buildSummaryRow(int done, int total) {
+        boolean all = done == total;
+        return "<div height='33' border-color='#ececec' border-width='0 0 1 0' align='left middle'>"+
+                "<div padding='5' width='55%' align='left middle'>"+
+                "\t\t<span padding-left='5' color='#485155'>已完成 "+done+" / "+total+"</span>"+
+                "</div>"+
+                "<div width='fill_rest'>"+
+                "\t\t<span color='"+(all ? "#48ce55" : "#ffa453")+"'>"+(all ? "全部完成" : "还差 "+(total - done)+" 项")+"</span>"+
+                "</div></div>";
+    }
+
+    /**
+     * Markup shown alone when the server returns no tasks.
+     */
+    private static String buildEmptyRow() {
+        return "<div height='40' padding-left='10' align='left middle'>"+
+                "\t\t<span color='#cccccc'>暂时没有活动任务</span>"+
+                "</div>";
+    }
+
     //绑定click事件
     public void bindClickEvent(){
     	  // Element.getById finds elements by id, so this must run after the title and body exist;
@@ -123,6 +188,38 @@
 	      });
     }    
     
+    /**
+     * Binds the red-packet share row. Must run only after a share_hb row has been appended, since
+     * Element.getById finds nothing before that. The shared link carries the sender's id as fuid,
+     * so it reflects whatever current_user_id holds when clicked.
+     */
+    private void bindShareRedPacket() {
+        Element.getById("share_hb").onClick (new ClickEvent (){
+            public void on (Page page, Element ele){
+                try {
+                    page.share("您的好友给您分享了一个红包", "您的好友使用示例在线拍卖客户端，给您分享了一个红包，马上来领取！", 
+                            "http://auction.example/20141020/share.jsp?fuid=" + current_user_id, 
+                            "http://auction.example/zxp/app/images/shongbao.png",
+                            new ShareListener () {
+                                @Override
+                                public void onSuccess() {
+                                    tip("分享成功");                                   
+                                }
+                                @Override
+                                public void onFailure(int errorCode, String errorMessage) {
+                                    tip("分享失败.(" + errorMessage + ")");
+                                }
+                                @Override
+                                public void onCancel() {                                  
+                                }               
+                            }
+                    );                    
+                } catch (Exception e) {
+                }                
+            }
+        });
+    }
+    
     @Override
     protected void onLoad() throws Exception {
         // Handlers are bound first, so the close button works even when the user is about to be
@@ -189,72 +286,7 @@
         } else if ("get_my_tasks".equals(mission)) {
             // Each array entry carries task_remark (with remark and award), task_binflag and
             // do_flag.
-            JSONArray my_task_list = ((JSONObject)data).getJSONArray("data");
-            for (int i = 0; i < my_task_list.length(); i++) {
-            	JSONObject task = my_task_list.getJSONObject(i);             	
-                JSONObject task_info = task.getJSONObject("task_remark");
-                String task_item_tmp;
-                // A binflag of 64 gets the red-packet share row with id share_hb. Every other task
-                // gets a three-column row: a dot coloured by do_flag, the remark and award, then
-                // either a check image or the pending text.
-                if (task.getInt("task_binflag") == 64) {
-                	// 分享红包特殊处理
-                	task_item_tmp = "<div height='40' border-color='#ececec' border-width='0 0 1 0' align='left middle'>"+
-                				"<div id='share_hb' height='40' padding-left='5' align='left middle'>"+
-                				"\t\t<img width='15' height='15' src='res://hbs.png' />"+
-                				"\t\t<div width='fill_rest' align='left middle'>"+
-                    			"\t\t<span padding-left='5' width='100%' color='#485155'>"+escapeMarkup(task_info.getString("remark"))+"</span>" +
-                    			"\t\t<span padding-left='5' width='100%' color='#cccccc' size='10'>您无需掏钱，示例在线拍给您指定的好友，送红包</span> " +
-                				"\t\t</div></div></div>";
-                	
-                } else {
-                	task_item_tmp = "<div height='33' border-color='#ececec' border-width='0 0 1 0' align='left middle'>"+
-                			"<div padding='5' width='55%' align='left middle'>"+
-                			"\t\t<shape margin-left='5' width='10' height='10' type='circle' color='"+(task.getBoolean("do_flag") ? "#48ce55" : "#d7c9bd")+"' />"+
-                    		"\t\t<span padding-left='5' color='#485155' width='fill_rest'>"+escapeMarkup(task_info.getString("remark"))+"</span>"+
-                			"</div>"+
-                			"<div width='25%'>"+
-                    		"\t\t<span color='#ffa453'>"+escapeMarkup(task_info.getString("award"))+"</span>"+
-                			"</div>"+
-                			"<div width='fill_rest'>"+
-                    		(task.getBoolean("do_flag") ?
-                    		"<img margin-left='12' width='15' height='15' src='res://event_ok.png'/>" : 
-                    		"<span color='#5e666a'>待完成</span>")+
-                    		"</div></div>" ;
-                }
-                // Rows are built from markup and appended in array order, and all server text
-                // passes through escapeMarkup first.
-                Element.getById("my_task_list").append(UIFactory.build(task_item_tmp));
-            }
-            
-		    // Bound after the loop because the share_hb element exists only once a binflag-64 row
-		    // has been appended.
-		    Element.getById("share_hb").onClick (new ClickEvent (){
-		        public void on (Page page, Element ele){
-		            try {
-		                // The shared link carries the sender's id as fuid, so it reflects whatever
-		                // current_user_id holds when clicked.
-		                page.share("您的好友给您分享了一个红包", "您的好友使用示例在线拍卖客户端，给您分享了一个红包，马上来领取！", 
-		                        "http://auction.example/20141020/share.jsp?fuid=" + current_user_id, 
-		                        "http://auction.example/zxp/app/images/shongbao.png",
-		                        new ShareListener () {
-		                            @Override
-		                            public void onSuccess() {
-		                                tip("分享成功");                                   
-		                            }
-		                            @Override
-		                            public void onFailure(int errorCode, String errorMessage) {
-		                                tip("分享失败.(" + errorMessage + ")");
-		                            }
-		                            @Override
-		                            public void onCancel() {                                  
-		                            }               
-		                        }
-		                );                    
-		            } catch (Exception e) {
-		            }                
-		        }
-		    });
+            renderTaskList(((JSONObject)data).getJSONArray("data"));
             
             // Called only after the task list is rendered, not after the points arrive.
             this.loadClose();
@@ -283,6 +315,54 @@
         return sb.toString();
     }
 
+    /**
+     * Fills my_task_list from the task array. A non-empty list gets the summary row first, counting
+     * only tasks whose task_binflag is not TASK_BINFLAG_SHARE_HB; the summary is skipped when that
+     * leaves nothing to count. Rows follow in array order, all server text passing through
+     * escapeMarkup, and the share_hb handler is bound only when a red-packet row was built. An
+     * empty array gets the placeholder row alone.
+     */
+    private void renderTaskList(JSONArray my_task_list) throws Exception {
+        Element list = Element.getById("my_task_list");
+        if (my_task_list.length() == 0) {
+            list.append(UIFactory.build(buildEmptyRow()));
+            return;
+        }
+        
+        // Counted up front because the summary row has to be appended before any task row.
+        int total = 0;
+        int done = 0;
+        for (int i = 0; i < my_task_list.length(); i++) {
+            JSONObject task = my_task_list.getJSONObject(i);
+            if (task.getInt("task_binflag") != TASK_BINFLAG_SHARE_HB) {
+                total++;
+                if (task.getBoolean("do_flag")) {
+                    done++;
+                }
+            }
+        }
+        if (total > 0) {
+            list.append(UIFactory.build(buildSummaryRow(done, total)));
+        }
+        
+        boolean hasShareRow = false;
+        for (int i = 0; i < my_task_list.length(); i++) {
+            JSONObject task = my_task_list.getJSONObject(i);
+            JSONObject task_info = task.getJSONObject("task_remark");
+            if (task.getInt("task_binflag") == TASK_BINFLAG_SHARE_HB) {
+                // 分享红包特殊处理
+                list.append(UIFactory.build(buildShareRow(task_info)));
+                hasShareRow = true;
+            } else {
+                list.append(UIFactory.build(buildTaskRow(task, task_info)));
+            }
+        }
+        
+        if (hasShareRow) {
+            bindShareRedPacket();
+        }
+    }
+
     @Override
     public void error (String mission, Exception ex) throws Exception {
         super.error(mission, ex);
